When an account login succeeds, LoginManager resets the first-use and token migration flags before it calls onSuccess. The caller therefore cannot tell whether this login was the first one, or whether a migration was pending, because both preferences already read as reset. A caller that wants to show a welcome step or react to a migration has to duplicate the preference keys and their defaults before logging in. Let callers of LoginManager optionally learn which flags a successful login reset, before onSuccess runs. Existing calls must compile and behave as they do now.

The success lambda in login calls clearFirstUseFlag, then clearAuthTokenMigrationFlag, then onSuccess with the LoginResponse. Each clear method reads its flag into a local Boolean, writes false only if that Boolean is true, and returns Unit. So the code does know, for a moment, whether this was a first use or a pending migration, but it drops that knowledge before the caller gets control. The header comment even states the consequence: the caller sees the flags already reset.

The order itself is right and I want to keep it, since code in onSuccess may depend on the flags being clear. That means a caller cannot recover the answer by reading preferences inside onSuccess. It could read them before calling login, but then it would repeat both keys and both defaults. The defaults are easy to get wrong, because a missing first-use key reads as true while a missing migration key reads as false. The class that does the clearing should report what it cleared.

The smallest source of truth is the pair of locals that already exist, isFirstUseApp and isNeedMigration. I make each clear method return its local after the conditional write, so the result is true exactly when that call wrote false. When applicationContext is null the methods leave early today, and they will return false there, because nothing was reset. False therefore means that this call did not reset the flag; it is not proof that the stored flag is clear, and the KDoc has to say so.

For delivery I add a nullable property, onFlagsCleared, next to loginListener, which is already an optional callback held on the manager. Changing the type of onSuccess would break the presenter, which passes lambdas written for the current signature. Another parameter at the end of login is also risky, because a call that passes onError as a trailing lambda would bind it to the new parameter instead. A property that defaults to null leaves every existing call alone.

The callback receives a small ClearedFlags value with firstUse and authTokenMigration, not two bare Booleans. Two positional Booleans of the same type are easy to swap at the call site without the compiler noticing. I make it a data class nested in LoginManager, so the name stays scoped to the manager and a test can compare whole values. The callback runs only if at least one flag was reset, so an ordinary repeat login does not trigger it.

Take a device where neither key is stored. Under the present lines, a successful login reads true for first use and writes false, reads false for migration and writes nothing, and then onSuccess gets only the response. Under the new lines the same reads and writes happen, then onFlagsCleared receives ClearedFlags(firstUse = true, authTokenMigration = false), and then onSuccess runs. On the next successful login both reads give false, so only onSuccess runs. If the migration key holds true at that point instead, the callback receives firstUse = false and authTokenMigration = true.

One trap is in the condition. Writing clearFirstUseFlag(context) || clearAuthTokenMigrationFlag(context) directly in the if would short-circuit, and a first login would then skip the migration clear altogether. I store both results first and test them afterwards, with a comment explaining why. Another point is that onFlagsCleared runs before onSuccess, so an exception thrown by the callback would prevent onSuccess from running. I accept that, because swallowing it would hide a bug in the caller's own code.

The clear methods are also called directly by AutoLoginSuccessHandler, LoginSuccessHandler, MobileAccountResultHandler and PostLoginCleanup. Those calls stand as plain statements, so a Boolean result in place of Unit does not disturb them. They do not go through login, so they will not trigger onFlagsCleared, and the property's KDoc ties it to login for that reason. The header comment and a KDoc on login should describe the order of clearing, onFlagsCleared and onSuccess.

Tests should use a fake AuthGateway that invokes the success lambda, and should pin the order: flags stored as false, then onFlagsCleared, then onSuccess. The most valuable case has both flags set to true, because it would catch the short-circuit mistake: both must end up false and both fields must be true. Further cases are a login with neither flag set, where the callback stays silent, a null applicationContext, where both clear methods return false, and a failed login, where only onError runs.

@@ -2,7 +2,8 @@
  * Runs account login through the injected AuthGateway and clears two one-time preference flags
  * once a login succeeds. The success lambda uses the internal clear methods, which share the same
  * LoginPreferences keys. The clearing finishes before the caller's onSuccess runs, so the caller
- * sees the flags already reset.
+ * sees the flags already reset. A caller that needs to know which flags the login reset can set
+ * onFlagsCleared, which runs after the clearing and before onSuccess.
  */
 package app.login2
 
@@ -27,6 +28,12 @@
     var loginListener: OnLoginResultListener? = null
 
     /**
+     * Called after a successful [login] that reset at least one one-time flag, before the
+     * onSuccess of that login. Not called when the login reset neither flag.
+     */
+    var onFlagsCleared: ((ClearedFlags) -> Unit)? = null
+
+    /**
      * Type of this login API call.
      */
     var loginType = LoginMethod.DEFAULT
@@ -34,6 +41,11 @@
             field = value
         }
 
+    /**
+     * Log in with an account and password. On success the one-time flags are cleared first, then
+     * [onFlagsCleared] runs if any flag was reset, then [onSuccess]. On failure only [onError]
+     * runs and the flags are not cleared.
+     */
     fun login(
         account: String,
         password: String,
@@ -44,18 +56,24 @@
     ) {
         // Errors pass straight through to the caller; only the success path is wrapped.
         loginProvider.loginWithAccount(account, password, context, serviceManager, { response ->
-            clearFirstUseFlag(context)
-            clearAuthTokenMigrationFlag(context)
+            // Both clears must run, so each result is stored before either one is tested.
+            val firstUseCleared = clearFirstUseFlag(context)
+            val migrationCleared = clearAuthTokenMigrationFlag(context)
+            if (firstUseCleared || migrationCleared) {
+                onFlagsCleared?.invoke(ClearedFlags(firstUseCleared, migrationCleared))
+            }
             onSuccess?.invoke(response)
         }, onError)
     }
 
     /**
      * Clear [loginLibrary_isFirstUseAppKey] after login success.
+     *
+     * @return true if this call reset the flag, false if it was already clear or left untouched.
      */
-    internal fun clearFirstUseFlag(context: Context) {
+    internal fun clearFirstUseFlag(context: Context): Boolean {
         // Without an application context the flag is left untouched.
-        val appContext: Context = context.applicationContext ?: return
+        val appContext: Context = context.applicationContext ?: return false
         // A missing key reads as true, so the first successful login writes false even if the key
         // was never stored.
         val isFirstUseApp: Boolean = LoginPreferences.factory.getInstance(appContext).getSharedPreferences()
@@ -63,13 +81,16 @@
         if (isFirstUseApp) {
             LoginPreferences.factory.getInstance(appContext).putValue("loginLibrary_isFirstUseAppKey", false)
         }
+        return isFirstUseApp
     }
 
     /**
      * Clear [loginLibrary_isNeedAuthTokenMigration] after login success.
+     *
+     * @return true if this call reset the flag, false if it was already clear or left untouched.
      */
-    internal fun clearAuthTokenMigrationFlag(context: Context) {
-        val appContext: Context = context.applicationContext ?: return
+    internal fun clearAuthTokenMigrationFlag(context: Context): Boolean {
+        val appContext: Context = context.applicationContext ?: return false
         // Here a missing key reads as false, so nothing is written unless migration was explicitly
         // flagged.
         val isNeedMigration: Boolean = LoginPreferences.factory.getInstance(appContext).getSharedPreferences()
@@ -77,5 +98,14 @@
         if (isNeedMigration) {
             LoginPreferences.factory.getInstance(appContext).putValue("loginLibrary_isNeedAuthTokenMigration", false)
         }
+        return isNeedMigration
     }
+
+    /**
+     * Tells which one-time flags a successful [login] reset.
+     */
+    data class ClearedFlags(
+        val firstUse: Boolean,
+        val authTokenMigration: Boolean
+    )
 }
